The decision about which successful replies reach a handler is written out separately in each of the three async request methods, as nested conditions that combine the 401 check with the null test on the handler. The explanation of what happens to a 401 reply sits beside only one of them. Anyone adjusting the rule has to find and change every copy, and a missed one would make the methods disagree. The rule should be stated and explained once, and all three methods should follow it. Handlers must receive exactly the callbacks they receive today, including when the context passed in is null.

Each of the three success callbacks ends in the same decision. The post version and the first get version ask whether the reply is unauthorized, then whether a handler exists, and only then call handler.success with the type and the content. The no-dialog version has the same nesting, except that its outer condition also lets everything through when context is null. That makes three hand-written copies of one rule, each two conditions deep around a single call.

The duplication matters because the rule is not obvious. A reply whose code is 401 is neither a success nor a failure to the handler, which sees only start and finish. That fact is explained in a comment in the post callback, while the matching code in the get callback carries no explanation at all. A reader who lands there first has to work out whether the silence is deliberate, and a maintainer who changes one copy gets no hint that others exist.

I want one private static method that takes the handler, the type, the content and a flag saying whether the 401 check applies. It returns early when there is no handler, returns early when the check applies and the reply is unauthorized, and otherwise calls success. The flag covers the only real difference between the copies: post and get pass true, and the no-dialog callback passes null != context. The comment about 401 and non-JSON replies belongs on this method, where it describes all the callers that ask for the check.

An alternative is to pass the context itself and let the shared method test it for null. I decide against that because post and get do not skip the check for a null context, so handing theirs over would quietly change what happens when a caller passes null. A boolean keeps that exception at the one place that has it, next to the comment that already explains it. Another option is to replace the whole anonymous callbacks with a shared class, but that is a much broader rearrangement than the success rule needs, and the no-dialog variant would still need its own treatment.

Take the reply {"code":401} with a non-null handler on the post path. Today isUnauthorized gives true, the negated condition is false, and success is not called. In the shared method the handler is present, the flag is true and isUnauthorized is true, so it returns without calling success. With {"code":200} the present condition is true and success receives the type and the text; in the shared method neither early return applies, so the same call happens with the same arguments.

The null context case is the one most easily broken. For {"code":401} with a null context, the no-dialog callback today short-circuits on null == context and delivers the reply. With the flag computed as null != context, the value is false, the 401 test is skipped, and the reply is still delivered. With a real context the flag is true and the reply is held back, as now. Only this decision moves; the comment there about non-empty replies stays accurate, so I leave it in place.

One ordering detail shifts. In post and get the 401 check currently runs before the handler is tested, so content is inspected even when nobody is listening. The shared method tests the handler first, so that inspection no longer happens for a null handler. Nothing is delivered either way, so no caller can observe the difference. NewBaseAPI calls isUnauthorized directly, so that method keeps its name, signature and package visibility, and the new one can stay private.

A test should pin the combinations that count: a 401 reply and an ordinary reply through each method, a non-JSON reply reaching success, a 401 reply through the no-dialog method with and without a context, and a null handler causing no exception. Post and get with a null context and a 401 reply deserve a case too, since they must keep withholding it.

@@ -69,15 +69,7 @@
 			public void onSuccess(String content)
 			{
 				super.onSuccess(content);
-				// A reply that is not a JSON object goes to success. A reply with "code" 401 reaches neither success
-				// nor failed; the handler only sees start and finish.
-				if(!isUnauthorized(content))
-				{
-					if(null != handler)
-					{
-						handler.success(type, content);
-					}
-				}
+				forwardSuccess(handler, type, content, true);
 			}
 			
 		});
@@ -130,13 +122,7 @@
 			public void onSuccess(String content)
 			{
 				super.onSuccess(content);
-				if(!isUnauthorized(content))
-				{
-					if(null != handler)
-					{
-						handler.success(type, content);
-					}
-				}
+				forwardSuccess(handler, type, content, true);
 			}
 			
 		});
@@ -198,16 +184,28 @@
 				{
 					// A null context bypasses the 401 check, so every non-empty reply goes to
 					// success.
-					if(null == context || !isUnauthorized(content))
-					{
-						if(null != handler)
-						{
-							handler.success(type, content);
-						}
-					}
+					forwardSuccess(handler, type, content, null != context);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Hands a successful reply to handler, if there is one. With checkUnauthorized set, a reply
+	 * with "code" 401 reaches neither success nor failed; the handler only sees start and finish.
+	 * A reply that is not a JSON object goes to success.
+	 */
+	private static void forwardSuccess(IAsyncHttpResponseHandler handler,int type,String content,boolean checkUnauthorized)
+	{
+		if(null == handler)
+		{
+			return;
+		}
+		if(checkUnauthorized && isUnauthorized(content))
+		{
+			return;
+		}
+		handler.success(type, content);
 	}
 
 	static boolean isUnauthorized(String content)
